Tapping an attachment button on the extend-task appraisal screen crashes the app when the screen's list has not been loaded, or when the spinner has no selection that matches an entry in that list. Both are ordinary situations for someone who taps early, so neither should end the session. In either case the user should see a short message saying why nothing opens, and the screen should stay usable. A listener created with an unsupported action code should still fail on click, but with an exception that names the bad code. Valid selections must open attachments as they do today.

The listener serves two branches, chosen by the action code, and both rest on two assumptions. The activity's list must be non-null, and the spinner's selected position must be a valid index into it. The class comment states these as preconditions, but nothing checks the second, and the first is checked only so that the click can end in throwNpe. A tap can come at any moment, so these are conditions the user can break without doing anything wrong.

In the first branch a null taskItems skips the if block and reaches Intrinsics.throwNpe(), which throws on the main thread and, unless something further up catches it, takes the app down. The second branch ends in the same way when list2 is null. The list is probably filled from a server response, so a slow or failed load would leave a window in which a tap hits this path. I still have to check how the activity fills it, but the handling here should be sound either way.

The selection problem sits inside the if block. The position goes straight from getSelectedItemPosition() into list.get(). A spinner reports -1 when nothing is selected, which is what happens with an empty adapter. So with a loaded but empty list and position -1, the present code calls list.get(-1) and throws an IndexOutOfBoundsException. The same happens if the spinner and the list get out of step, for example position 3 against a list of three items.

The last else is a different sort of failure. It does throw null, which surfaces as a NullPointerException with no message, and it says nothing about the action code that caused it. The activity creates this listener with 0 and with 1 only, so the branch is reached only through a wiring mistake in new code. That should stay a hard failure, because hiding it would leave a dead button, but it should say what went wrong.

For the two conditions a user can reach I considered throwing exceptions with better text. That would improve a crash log and do nothing for the person holding the phone, who can simply wait or pick an item. Returning silently is no better, since a button that does nothing looks broken. A Toast fits: it needs only the clicked view's context, it leaves the screen alone, and it belongs to the platform, so the only new import is android.widget.Toast.

Both branches need the same decision, so I put it in two small private static helpers instead of writing it out twice. hasIndex compares the position with zero and with list.size(). showUnavailable picks the text: a null list gives "The list is not loaded yet. Please try again later.", and a non-null list gives "No item is available for the current selection." The second wording is deliberately neutral, because it has to be true both for -1 and for a position past the end. Each branch reads the position once into a local, so the value that is checked is the value used for the lookup.

Worked through with values: a list of three items with position 2 passes hasIndex, since 2 is at least 0 and below 3, and the loop runs over the third item's attachments exactly as now. An empty list with position -1 throws today and will show the selection message and return. A null list throws today and will show the loading message. An action code of 7 gives a bare NullPointerException today and will give an IllegalStateException reading "Unknown action code 7, expected 0 or 1".

I keep the unknown-code check in onClick and do not move it to the constructor. Failing at construction would show the mistake sooner, but it would also change when the failure happens, and the missing information is the real defect here. The exception type does change, from NullPointerException to IllegalStateException. I doubt anything catches the old one from a click handler, and a type that matches the cause is worth having.

Some things I leave alone. A selected item whose own attachment list is null would still throw in the for loop; whether the models can produce that has to be checked against the service, and it is a question about bad data, not about tapping too early. An item with an empty attachment list still opens the fragment, because the comment beside that code describes it as intended. The message texts are English literals. The app probably keeps translated strings in resources, and moving these there would be a sensible follow-up, but it reaches beyond this class.

The comments need to follow the behaviour, since the class comment states preconditions that go away and two comments in the first branch describe the exceptions that go away. A test should click with each code against a null list, an empty list at -1, a position equal to the size, and a valid position. The first three should show the matching message and no fragment, and the last should open the fragment with the selected item's attachments. One more case should pin the exception type and text for an unsupported code.

@@ -3,14 +3,16 @@
  * AppraiseExtendTaskActivity. Code 0 reads taskItems at the position selected in spinnerUser. Code
  * 1 reads appraiseUsers at the position selected in spinnerTask. Both copy each attachment's file
  * name, extension and id into an AttachmentModel list, which is passed to the fragment as its
- * arguments. The activity's list must already be loaded, and the spinner's selected position must
- * be a valid index into it.
+ * arguments. If the activity's list is not loaded, or the spinner's selected position is not a
+ * valid index into it, a short message is shown and no fragment opens. Any other code throws an
+ * IllegalStateException on click.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.resources.ViewIds;
 import app.ui.attachment.AttachmentFragment;
@@ -38,16 +40,21 @@
             AttachmentFragment fragment = new AttachmentFragment();
             Bundle bundle = new Bundle();
             ArrayList<AttachmentModel> attachments = new ArrayList<>();
-            // A null taskItems reaches throwNpe below, so clicking before the list is set throws a
-            // NullPointerException.
+            // A null taskItems reaches showUnavailable below, so clicking before the list is set
+            // only shows a message.
             List list = ((AppraiseExtendTaskActivity) this.activity).taskItems;
             if (list != null) {
                 Spinner spinnerUser = (Spinner) ((AppraiseExtendTaskActivity) this.activity).findCachedView(ViewIds.spinnerUser);
                 Intrinsics.checkExpressionValueIsNotNull(spinnerUser, "spinnerUser");
                 // The selected position indexes the list directly: with three items and position
                 // 2, the third item's attachments are shown. A position past the end, or -1 when
-                // nothing is selected, throws IndexOutOfBoundsException.
-                for (TaskAttachmentsModel item : ((GetTaskItemModel) list.get(spinnerUser.getSelectedItemPosition())).getAttachmentsDto()) {
+                // nothing is selected, shows a message instead.
+                int position = spinnerUser.getSelectedItemPosition();
+                if (!hasIndex(list, position)) {
+                    showUnavailable(it, list);
+                    return;
+                }
+                for (TaskAttachmentsModel item : ((GetTaskItemModel) list.get(position)).getAttachmentsDto()) {
                     Intrinsics.checkExpressionValueIsNotNull(item, "item");
                     String fileNameOrigin = item.getFileName();
                     String fileExt = item.getFileExt();
@@ -64,8 +71,7 @@
                 fragment.show(((AppraiseExtendTaskActivity) this.activity).getSupportFragmentManager(), AttachmentFragment.class.getName());
                 return;
             }
-            Intrinsics.throwNpe();
-            throw null;
+            showUnavailable(it, list);
         } else if (i == 1) {
             AttachmentFragment fragment2 = new AttachmentFragment();
             Bundle bundle2 = new Bundle();
@@ -74,7 +80,12 @@
             if (list2 != null) {
                 Spinner spinnerTask = (Spinner) ((AppraiseExtendTaskActivity) this.activity).findCachedView(ViewIds.spinnerTask);
                 Intrinsics.checkExpressionValueIsNotNull(spinnerTask, "spinnerTask");
-                for (TaskAttachmentsModel item2 : ((GetListAppraiseByUserModel) list2.get(spinnerTask.getSelectedItemPosition())).getAttachments()) {
+                int position2 = spinnerTask.getSelectedItemPosition();
+                if (!hasIndex(list2, position2)) {
+                    showUnavailable(it, list2);
+                    return;
+                }
+                for (TaskAttachmentsModel item2 : ((GetListAppraiseByUserModel) list2.get(position2)).getAttachments()) {
                     Intrinsics.checkExpressionValueIsNotNull(item2, "item");
                     String fileNameOrigin2 = item2.getFileName();
                     String fileExt2 = item2.getFileExt();
@@ -86,12 +97,30 @@
                 fragment2.show(((AppraiseExtendTaskActivity) this.activity).getSupportFragmentManager(), AttachmentFragment.class.getName());
                 return;
             }
-            Intrinsics.throwNpe();
-            throw null;
+            showUnavailable(it, list2);
         } else {
-            // Any other action code throws a NullPointerException.
-            throw null;
+            // Any other action code is a mistake in the code that created this listener.
+            throw new IllegalStateException("Unknown action code " + i + ", expected 0 or 1");
         }
+    }
+
+    /** Tells whether position, as reported by a spinner, is a valid index into list. */
+    private static boolean hasIndex(List list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Tells the user why no attachments open. A null list has not been loaded; any other list has
+     * no entry at the selected position.
+     */
+    private static void showUnavailable(View it, List list) {
+        String message;
+        if (list == null) {
+            message = "The list is not loaded yet. Please try again later.";
+        } else {
+            message = "No item is available for the current selection.";
+        }
+        Toast.makeText(it.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
